An achievement card has no way to show that its achievement has not been earned yet. Apart from the wording of the status text, a locked achievement looks the same as an earned one, so a player has to read every card to see what is left.

Let a screen mark a card as locked. A locked card should show its image, title and description greyed and faded, keep its status text at full strength, and never glow, even when a glow is requested. Cards that are not marked must look as they do today, including when a view is reused after a locked card.

The card's attributes cover its content, its background and a glow, but none of them says whether the achievement has been earned. The nearest existing options are `statusText`, which is only words, and `showGlowShadow`, which makes a card stand out. Nothing makes a card recede, and that is what a player expects from an achievement that is still locked. A caller could pass a different `url` with a grey picture, but that needs a second image for each achievement and still leaves the title and description at full strength.

I want one Boolean attribute, `locked`, which defaults to `false`. Epoxy includes a plain `@EpoxyAttribute` in the model's state, so a card whose achievement becomes unlocked counts as changed and is bound again without extra work from the caller. A Boolean also fits better than an enum of card states, because the glow beside it is already a Boolean and there are only two states to express here.

The first design question is how to mute the views. Setting `alpha` on the image, title and description is the obvious way, but then the unlocked case has to write `1f` back. If the layout gives one of those views its own alpha, which I would have to check, that write would change every card in use today. `alpha` alone also leaves the picture in colour, so a bright image would still draw the eye on a locked card.

A colour filter on the image view would remove the colour, but the two text views would then need a separate mechanism. Changing their text colour has the same restore problem as `alpha`, because the default colour would have to be remembered somewhere. I prefer one mechanism that works for all three views and whose unlocked state is simply that it is absent.

`View.setLayerType` gives me that. With `LAYER_TYPE_HARDWARE` and a `Paint`, the view is drawn into a layer and the paint's colour filter is applied when the layer is composited. With `LAYER_TYPE_NONE` and a null paint, the view draws normally. The filter acts on whatever the view draws, so it does not matter whether a picture arrives before or after the bind, and the view's own `alpha` and text colour are never touched.

The fade has to be part of the colour filter rather than the paint's alpha, because the platform documents that the view's alpha supersedes the alpha of the layer paint. I therefore build one `ColorMatrix` with saturation 0 and concatenate a second one that scales only the alpha channel by `LOCKED_CONTENT_OPACITY`, which is `0.6f`. The resulting paint never changes and is only used while drawing, so a single file-level instance can serve every card.

Take a locked card with black title text and a pure red area in its picture. Today the title is drawn with alpha 255 and the red area as (255, 0, 0), exactly as on an earned card, assuming the layout adds no transparency. With `locked` set to `true`, the title stays black but its alpha drops to 153, which is 255 times 0.6. The red area becomes a dark grey of about (54, 54, 54), since red contributes 0.213 of the luminance, and it also has alpha 153. With `locked` left at `false`, no layer is used and both are drawn as before.

The second question is what happens when a caller sets both `locked` and `showGlowShadow`. A glow around a greyed card sends two opposite messages, so I let `locked` win and make the condition `showGlowShadow && !locked`. A locked card with the glow requested then goes to the `else` branch, which, according to the comment above the condition, also sets the background and the stroke colour. The reuse guarantee in that comment therefore still holds, and I only extend the comment to mention the locked case. Callers that never set `locked` get the same branch as today for either value of `showGlowShadow`.

I leave the status text out of the muting on purpose. It is the one place where a caller can say in words that a card is locked or what is still missing, and fading it would make the most useful line the hardest to read. It matters for accessibility too, because a greyed look says nothing to a screen reader. The attribute's comment should therefore tell callers that the muting is only visual. The title row above the card and the background also stay as they are, since the row labels the list position and the background is the caller's own choice.

Recycling is the main risk. The header promises that a recycled holder never keeps state from an earlier card, so the muting must be set in both directions on every bind. I put this in a small helper, `setMuted`, which always calls `setLayerType` with one of the two layer types, and `bind` calls it unconditionally for the three views. `unbind` needs no counterpart, because the next bind overwrites the layer type whatever it was.

The cost is three hardware layers for each locked card on screen, and none for other cards. These views are probably small and mostly static, so that seems acceptable. A layer is clipped to the view's bounds, so a text shadow that extends past them would be cut off on a locked card, and it is worth looking at this once on a device. If the window is not hardware accelerated, the platform treats a hardware layer as a software layer, so the muted look survives there too.

A test should bind a locked model and check that the image, title and description have `LAYER_TYPE_HARDWARE` while the status view has `LAYER_TYPE_NONE`. It should then bind an unlocked model to the same holder and check that all three views are back to `LAYER_TYPE_NONE`, since that sequence is the one recycling produces. A further case should set `locked` and `showGlowShadow` together and expect the ordinary stroke colour, then bind with only `showGlowShadow` set and expect the glow stroke.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement card in an Epoxy list, with an image, title, description, optional status
- * text, background, glow and a title row above the card. Epoxy creates the Holder, which looks up
+ * text, background, glow and a title row above the card. A locked card shows its image, title and
+ * description muted, and never glows. Epoxy creates the Holder, which looks up
  * the card's child views by id, then calls bind to copy the model's attributes onto those views.
  * bind sets every view on every call, including the default and hidden cases, so a recycled holder
  * never keeps state from an earlier card. unbind lets go of the image before Epoxy reuses the
@@ -8,6 +9,9 @@
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +27,21 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView
 import com.netflix.nfgsdk.R
 
+// How opaque the muted views of a locked card are, from 0f (invisible) to 1f (not faded at all)
+private const val LOCKED_CONTENT_OPACITY = 0.6f
+
+/**
+ * Layer paint that draws a view in greyscale and partly transparent. The fade is part of the colour
+ * filter, because a view's own alpha supersedes the alpha of its layer paint. The paint is never
+ * changed after this, so all cards share it.
+ */
+private val lockedContentPaint = Paint().apply {
+    val matrix = ColorMatrix().apply { setSaturation(0f) }
+    val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_CONTENT_OPACITY) }
+    matrix.postConcat(fade)
+    colorFilter = ColorMatrixColorFilter(matrix)
+}
+
 @EpoxyModelClass
 abstract class AchievementCardModel : EpoxyModelWithHolder<AchievementCardModel.Holder>() {
 
@@ -33,7 +52,12 @@
     @EpoxyAttribute var title : String? = null
     @EpoxyAttribute var description : String? = null
 
+    // Has no effect while locked is set
     @EpoxyAttribute var showGlowShadow : Boolean = false
+
+    // Marks an achievement that is not earned yet: the image, title and description are shown muted
+    // and the card does not glow. This is only visual, so use statusText to say it in words
+    @EpoxyAttribute var locked : Boolean = false
 
     // The top title of the card, only shown when reserveListTitleSpace is set
     @EpoxyAttribute var listTitleResId : Int? = null
@@ -71,6 +95,11 @@
         }
         holder.titleView.text = title
         holder.descriptionView.text = description
+        // Called for locked and unlocked cards alike, so a reused view does not stay muted. The
+        // status text is left at full strength, because it can say what is still missing.
+        setMuted(holder.imageView, locked)
+        setMuted(holder.titleView, locked)
+        setMuted(holder.descriptionView, locked)
         // Only null hides the status view, using GONE so it takes no space; an empty string still
         // leaves it VISIBLE.
         holder.statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
@@ -79,9 +108,10 @@
         // by an earlier card.
         holder.group.setBackgroundResource(backgroundResId)
 
+        // A locked card never glows, even when showGlowShadow is set.
         // Both branches set the glow background and the stroke colour, so turning showGlowShadow
-        // off on a reused view also removes its glow.
-        if (showGlowShadow) {
+        // off, or locked on, also removes the glow of a reused view.
+        if (showGlowShadow && !locked) {
             holder.glowingShadow.setBackgroundResource(R.drawable.achievement_card_glow)
             holder.card.setStrokeColor(ContextCompat.getColor(holder.card.context, R.color.achievement_card_glow_stroke))
         } else {
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * Draws the view through lockedContentPaint when muted, and normally otherwise. A layer is used
+     * so that the view's own alpha and text colour stay as the layout set them, and so that an image
+     * that arrives after bind is muted too.
+     */
+    private fun setMuted(view: View, muted: Boolean) {
+        if (muted) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, lockedContentPaint)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override fun unbind(holder: Holder) {
         // The image view is released before super.unbind, while the holder still belongs to this
         // model.
